The paid-benefit entries carry a raw position code (1 for the member list, 2 for the upgrade list), and the `EquityPos` enum holds the same codes. The class offers nothing that connects the two. Every screen that wants the benefits for one position has to repeat the same work: null-check the list, loop over it, and compare ints by hand against `EquityPos.VIP.getType()`. I want the configuration object to answer "which benefits belong at this position" itself. The answer should be a list that is never null, so callers stop duplicating that loop and its edge cases.

Today the top-level object exposes `vip_equity` only through `getVip_equity()`. That returns the raw list, which stays null when the payload had no such entry. Each `VipEquity` exposes its position only as an int through `getType()`. The enum `EquityPos` pairs `VIP` with 1 and `UPGRADE` with 2, and its `getType()` returns that int. The two sides never meet inside the class. The only way to tell whether an entry is a member benefit is to write `vipEquity.getType() == CommonConfigData.EquityPos.VIP.getType()`, which is exactly what the VIP screen does while it builds its own `ArrayList` from the manager's list.

The awkwardness is structural. The code that maps an int code to a position lives in the enum, but the comparison is left to every caller. The same is true of the defensive null check on the list and the loop that filters it. Any second screen, or a second position on the same screen, copies those steps again. The `getType()` comment on `VipEquity` even admits that no conversion to the enum happens here. Because of that, a reader of the payload always handles the raw number.

I want to move the matching into the class, in three layers that each build on the one below. First, the enum gets a static lookup, `fromType(int)`. It walks `values()` and returns the constant whose code matches, or null when none does. Second, `VipEquity` gets `isAt(EquityPos)`, which compares its code against the given constant, and `getPos()`, which converts its own code through the lookup. Third, the top-level object gets an overload of `getVip_equity` that takes an `EquityPos`. It returns a fresh list holding only the entries at that position, in their original order.

I considered changing `type` in `VipEquity` to hold an `EquityPos` directly. I reject that because the field is filled from the server payload as an int. Changing its type would change how the stored format is read, and `getType()` must keep returning an int for the existing comparison in the VIP screen to compile. I also reject having `getVip_equity()` itself return an empty list when unset. The manager assigns its result to `vipEquityList` and probably relies on today's null in places I would have to check first. The no-argument getter therefore stays exactly as it is, and only the new overload promises a non-null result.

Keeping the name `getVip_equity` for the overload keeps the related accessors together and reads naturally at the call site. Since it takes a parameter, it is not a bean getter, so anything that maps fields by name is unaffected. The int code stays the single source of truth. `isAt` compares `pos.getType()` with `type`, so it agrees with the hand-written comparison callers use today.

For the edge cases, an unfilled `vip_equity` or a null position gives an empty `ArrayList` rather than null. I return a mutable list in every branch so callers get the same kind of list whatever the input. A null element inside the payload list is skipped instead of throwing. A code the enum does not know, such as 3 or 0, matches neither `VIP` nor `UPGRADE`, so such an entry lands in neither filtered list. In that case `getPos()` returns null, which its comment states. `isAt(null)` returns false instead of dereferencing.

Here is a concrete example. Suppose the payload lists three benefits with types 1, 2 and 1. Today `getVip_equity()` returns all three, and the caller's loop keeps the first and third by comparing each `getType()` with 1. With the new code, `getVip_equity(EquityPos.VIP)` returns that same pair in the same order, and `getVip_equity(EquityPos.UPGRADE)` returns just the second. The no-argument call still returns all three.

Now suppose the payload has no `vip_equity` at all. Today `getVip_equity()` returns null, and a caller that forgets the check fails on the loop. With the new code that getter still returns null, but `getVip_equity(EquityPos.VIP)` returns an empty list. An entry with type 3 gives `getPos()` equal to null and `isAt` false for both constants.

Nothing else in the file needs to change. `toString` still prints the raw `vip_equity` list, and the holders with defaults keep them. I update the header comment so it mentions that the object can hand out the entries for one position. I also rewrite the comment on `VipEquity.getType()`, since its claim that no conversion to the enum happens would otherwise steer readers away from the new helpers. The VIP screen can later switch to the overload, but its current int comparison keeps compiling and behaving as before.

A test should pin down four things. `fromType` maps 1 and 2 to `VIP` and `UPGRADE` and returns null for 3. The position overload preserves order and filters correctly for a mixed list. It returns an empty, non-null list both when `vip_equity` is null and when the position argument is null. Null elements in the list are skipped. The test should also assert that `getVip_equity()` still returns null for an empty payload, so nobody later mistakes the overload's contract for the getter's.

@@ -2,11 +2,13 @@
  * Holds the app-wide configuration payload: purchase package ids, an ad limit, policy and support
  * links, prices, update details, one Android-specific string and a list of paid benefits. The
  * top-level object groups these into nested holder classes reached through getters. EquityPos
- * pairs names with the same int codes that VipEquity.type carries. Four of the holders start as
- * empty instances so readers can skip null checks, while vip_equity and config get no default.
+ * pairs names with the same int codes that VipEquity.type carries, and the top-level object can
+ * hand out the benefits for one position directly. Four of the holders start as empty instances
+ * so readers can skip null checks, while vip_equity and config get no default.
  */
 package com.cyneria.aivoice.api.data.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonConfigData {
@@ -48,6 +50,23 @@
      */
     public List<VipEquity> getVip_equity() {
         return vip_equity;
+    }
+
+    /**
+     * Returns the entries whose position matches {@code pos}, in their original order. Never
+     * null: an unfilled vip_equity or a null pos gives an empty list. Null entries are skipped.
+     */
+    public List<VipEquity> getVip_equity(EquityPos pos) {
+        List<VipEquity> result = new ArrayList<>();
+        if (vip_equity == null || pos == null) {
+            return result;
+        }
+        for (VipEquity equity : vip_equity) {
+            if (equity != null && equity.isAt(pos)) {
+                result.add(equity);
+            }
+        }
+        return result;
     }
 
     public MealData getMeal() {
@@ -420,11 +439,25 @@
         }
 
         /**
-         * Raw position code to compare with EquityPos.getType(); no conversion to the enum happens
-         * here.
+         * Raw position code as delivered. Prefer getPos() or isAt(EquityPos) over comparing this
+         * with EquityPos.getType() by hand.
          */
         public int getType() {
             return type;
+        }
+
+        /**
+         * The position as an EquityPos, or null when the code matches no known position.
+         */
+        public EquityPos getPos() {
+            return EquityPos.fromType(type);
+        }
+
+        /**
+         * True when this entry belongs at {@code pos}; false for a null pos.
+         */
+        public boolean isAt(EquityPos pos) {
+            return pos != null && pos.getType() == type;
         }
     }
 
@@ -465,5 +498,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Looks up the constant that carries {@code type}, or null when none does, e.g. 1 gives
+         * VIP and 3 gives null.
+         */
+        public static EquityPos fromType(int type) {
+            for (EquityPos pos : values()) {
+                if (pos.type == type) {
+                    return pos;
+                }
+            }
+            return null;
+        }
     }
 }
